The progress ring is only round when the canvas is square. The arc box takes the full canvas width and height, each minus one stroke, so a wide or tall canvas turns the faint track and the colored arc into an oval. The check mark has the same problem, because its points are scaled by width and height separately, so it comes out stretched and off-centre. The ring and the mark should stay circular and in proportion, centred in whatever space the canvas gives them. On a square canvas the drawing should look exactly as it does today.

The drawer reads the canvas size from `Canvas.a()` as two packed floats. It builds the arc box from the full width minus `dp` and the full height minus `dp`, and starts it at `(dp / 2, dp / 2)`. Both `M` calls, the faint 360 degree track and the swept arc, use that box. When width and height differ, the box is a rectangle and the arcs are elliptical. The check mark uses `intBitsToFloat` for the width and `intBitsToFloat2` for the height, and scales its x and y fractions by them independently. It stretches the same way, and on a wide canvas its fixed fractions put it off the visual middle of the ring.

The fix is to fit everything into the largest square that can be centred in the canvas. I take `Math.min` of the unpacked width and height as the diameter. The square's corner is then half the spare width and half the spare height. The arc box becomes that corner plus the existing half-stroke inset, with both sides set to `diameter - dp`. The check mark reuses the same corner and diameter. Each of its six fractions multiplies `diameter` and is offset by `left` or `top`, so the mark keeps its shape and stays inside the ring.

I considered two alternatives. One is to size the box from `n0.e_2.b(Canvas.a())`, which already drives the stroke width. I would rather not depend on what that call returns beyond what the stroke uses, so I compute the minimum directly from the two packed floats the method already unpacks. The other is to keep the rectangular box and only fix the check mark, but the oval track is the more visible part of the problem. The stroke width stays as it is. Whatever scaling `n0.e_2.b` gives today still applies, and the check stroke stays at `1.15f * dp`.

Take a 100 by 100 canvas where `n0.e_2.b` gives 100. Then `dp` is 5.8, the old box starts at (2.9, 2.9) and is 94.2 by 94.2, and the check mark starts at (30, 52). With the new lines, `diameter` is 100 and `left` and `top` are 0. The box and the mark come out identical, so square canvases, probably the usual case, are unchanged. Now take a 200 by 100 canvas and assume `n0.e_2.b` still gives 100, so the stroke is again 5.8. Today the box is at (2.9, 2.9) with size 194.2 by 94.2, an oval. The mark starts at (60, 52) and ends at (142, 35), stretched across the canvas. With the new lines, `diameter` is 100, `left` is 50 and `top` is 0. The box is at (52.9, 2.9) with size 94.2 by 94.2, a circle centred horizontally. The mark runs from (80, 52) through (94, 67) to (121, 35).

Some edge cases. If the canvas has zero size, `diameter - dp` comes out the same as `width - dp` does today, so that case behaves no worse. The sweep and `symbolFraction` handling is untouched. The arc still starts at -90 degrees, and `getSegment` still copies `getLength() * f3` of the mark. The path construction calls are the same, just with different coordinates. So the `PathMeasure` length scales with the diameter, and the traced fraction means the same thing as before.

Three things also have to change. The comment explaining the box example has to describe the centred square, since it now talks about the box relative to the canvas width alone. The class header should say the drawing sits in a centred square. The now-unused width and height locals in the check-mark branch go away in favour of the shared values. The constructor and the `i` signature stay the same, so the widget code that builds the drawer from its two phases and a color keeps working.

A test should draw on a square canvas and a wide canvas. On the square one, the box offset and size must match the old values. On the wide one, the box size must have equal halves and a horizontal offset of half the spare width plus half the stroke. The check mark's end points should also be checked to lie inside that square.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator on a canvas, all in secondaryColor with one stroke width
  * scaled to the canvas. It draws a faint full circle, then a colored arc from the top whose length
  * follows sweep. Once symbolFraction is above zero, it adds a check mark traced up to that
- * fraction of its length.
+ * fraction of its length. The ring and the mark sit in the largest square centred in the canvas,
+ * so a canvas that is not square still gets a round ring and an undistorted mark.
  */
 package app.budget2;
 
@@ -26,15 +27,20 @@
         D2.m_2.e(Canvas, "$this$Canvas");
         float dp = n0.e_2.b(Canvas.a()) * 0.058f;
         q0.h_2 stroke = new q0.h_2(dp, 0.0f, 1, 1, 18);
+        // Everything is drawn in the largest square centred in the canvas, so the ring stays round.
         // The arc box is inset by half the stroke and shrunk by a full stroke so the stroke stays
-        // inside the canvas. With a canvas 100 wide, n0.e_2.b giving 100 and a 5.8 stroke, the box
-        // starts at 2.9 and is 94.2 wide.
+        // inside that square. With a canvas 100 by 100, n0.e_2.b giving 100 and a 5.8 stroke, the
+        // box starts at (2.9, 2.9) and is 94.2 wide; on a canvas 200 by 100 it starts at (52.9, 2.9).
+        float canvasWidth = Float.intBitsToFloat((int) (Canvas.a() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (Canvas.a() & 4294967295L));
+        float diameter = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - diameter) / 2.0f;
+        float top = (canvasHeight - diameter) / 2.0f;
         float f = dp / 2.0f;
-        float width = Float.intBitsToFloat((int) (Canvas.a() >> 32)) - dp;
-        float height = Float.intBitsToFloat((int) (Canvas.a() & 4294967295L)) - dp;
+        float side = diameter - dp;
         // Arc bounds and top-left corner, packed as two floats in a long.
-        long Size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-        long Offset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
+        long Size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L;
+        long Offset = (long) Float.floatToRawIntBits(left + f) << 32 | Float.floatToRawIntBits(top + f) & 4294967295L;
         long j = this.secondaryColor;
         Canvas.M(o0.u_2.b(0.12f, j), 0.0f, 360.0f, Offset, Size, stroke);
         float f2 = this.sweep;
@@ -44,14 +50,12 @@
         }
         float f3 = this.symbolFraction;
         if (f3 > 0.0f) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.a() >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.a() & 4294967295L));
-            // Check mark, drawn up to symbolFraction of its length.
+            // Check mark inside the same centred square, drawn up to symbolFraction of its length.
             o0.i_2 path = o0.k_2.a();
             Path androidPath = path.a;
-            androidPath.moveTo(0.3f * intBitsToFloat, 0.52f * intBitsToFloat2);
-            path.d(0.44f * intBitsToFloat, 0.67f * intBitsToFloat2);
-            path.d(intBitsToFloat * 0.71f, intBitsToFloat2 * 0.35f);
+            androidPath.moveTo(left + 0.3f * diameter, top + 0.52f * diameter);
+            path.d(left + 0.44f * diameter, top + 0.67f * diameter);
+            path.d(left + diameter * 0.71f, top + diameter * 0.35f);
             PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(androidPath, false);
             o0.i_2 path2 = o0.k_2.a();
